The callback that handles like, follow and unfollow results for a note repeats the same success-or-failure block three times. The only differences are which listener method gets called. The request codes and the server's action types are bare numbers (1, 2, 3 in two different orders), so it is easy to mix them up when reading or extending the class. Please restructure this so the shared handling exists once and the codes have readable names. Behaviour must stay exactly the same: the same parameters go to the server and the same listener callbacks fire.

The class sends three kinds of note actions through one endpoint: like, follow ("notice") and cancel follow. Each public method calls `sendIdeaRequest` with two bare integers. The first is the `type` value sent to the server, and the second is the request code that comes back in `networkCallBack`. Those two numbers run in different orders. `likeIdea` passes type 3 with request code 1, `noticeIdea` passes type 1 with code 2, and `cancelNoticeIdea` passes type 2 with code 3. Reading `sendIdeaRequest(ideaId,3,1)` tells you nothing about which number is which. This is the first awkwardness.

The second is `networkCallBack`. It is a three-way `if / else if` on `requestId`, and every arm has the same shape. If `response.code == 200`, it reads `ideaId` from the bundle and calls a success method when `listener` is not null. Otherwise it calls a failure method with `response.code` and `response.message` when `listener` is not null. The null check appears six times and the `200` comparison three times. The only real variation is which of the six listener methods is chosen. Adding a fourth action would mean copying a fourth twelve-line block.

I want the decision "success or failure" made once and the choice of callback made by request code. I'll name the constants at the top of the class: `REQUEST_LIKE`, `REQUEST_NOTICE` and `REQUEST_CANCEL_NOTICE` for the codes 1, 2 and 3, and `TYPE_NOTICE`, `TYPE_CANCEL_NOTICE` and `TYPE_LIKE` for the server types 1, 2 and 3. I'll also add a `KEY_IDEA_ID` constant for the bundle key and `SUCCESS_CODE` for 200. The values stay identical, so the server sees exactly the same `type` parameter as today, and nothing stored or sent changes. The constants are private. `GroupIdeaMenuPresenter` only constructs the request, sets the listener and implements `IdeaActionListener`, and neither the interface nor the public methods change.

`networkCallBack` then becomes short. It first returns for any request code that is not one of the three, and then branches on `response.code == SUCCESS_CODE`. On success it reads the id from the bundle and hands it to a private `notifySuccess(requestId, ideaId)`. On failure it hands the code and message to `notifyFailure(requestId, code, message)`. Each helper checks `listener` once and switches on the request code to pick the callback.

I considered a different shape: a small table that maps each request code to a pair of callbacks, or an enum per action carrying its type and request code. Both are heavier than this class needs. The enum would also tempt me to change what `sendIdeaRequest` accepts. A switch over named constants keeps the file in its current style, with plain ints and no new types, and it removes the duplication. `sendIdeaRequest` itself already holds the shared request-building code, so it only needs the bundle key constant.

Ordering and edge cases need care so the behaviour really is unchanged. Today, an unknown `requestId` falls through all three `if`s and nothing happens. Notably, `response` is not touched. I keep that with the explicit early return, so an unexpected code still does not dereference `response`. Today, on success, `param.getInt("ideaId")` is read before the listener null check, and on failure `param` is never read. My version reads the bundle only in the success branch and before the helper checks the listener, which matches. A null `listener` still means nothing is called in either branch. It is probably impossible for `param` to be null on success, since the bundle is always created in `sendIdeaRequest`, and I don't add any new handling for that.

Here is a concrete example. `likeIdea(42)` sends `classBreakId` "42" and `type` "3" with request code 1. If the response has code 200, the current lines enter the `requestId == 1` arm, read 42 from the bundle and call `onLiked(42)`. The new lines pass the known-code check, see `200 == SUCCESS_CODE`, read 42 and call `notifySuccess(1, 42)`, which hits `case REQUEST_LIKE` and calls `onLiked(42)`.

A second example is `cancelNoticeIdea(7)` answered with code 500 and message "busy". Today that reaches the `requestId == 3` arm's else branch and calls `onNoticeCancelFailed(500, "busy")`. Afterwards it goes to `notifyFailure(3, 500, "busy")` and `case REQUEST_CANCEL_NOTICE`, with the same call.

Nothing outside this class needs to change. The `IdeaActionListener` interface, `setListener`, the three public action methods and the `NetworkCallback` overrides keep their signatures. `onPreExecute` and `onCancelled` stay empty. The switch cases need `break` statements so one action never triggers the next action's callback. That is the one new way to get this wrong, so I'll write each case carefully.

A test should drive `networkCallBack` directly with a mock listener and a bundle carrying an id. For each request code it should check two things: a 200 response calls exactly the matching success method with that id, and a non-200 response calls exactly the matching failure method with the code and message. It should also cover a null listener and an unknown request code; both should produce no calls, and a null response with an unknown code should not throw. A second check could capture the params passed to `NetworkManager` to confirm that `type` is still "3", "1" and "2" for like, notice and cancel.

This leaves the class with one place that decides the outcome and one place per outcome that picks the callback. The numbers that must match the server keep their values and now carry names.

@@ -16,18 +16,29 @@
 
 public class IdeaActionRequest implements NetworkCallback {
 
+    private static final int REQUEST_LIKE = 1;
+    private static final int REQUEST_NOTICE = 2;
+    private static final int REQUEST_CANCEL_NOTICE = 3;
+
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_CANCEL_NOTICE = 2;
+    private static final int TYPE_LIKE = 3;
+
+    private static final int SUCCESS_CODE = 200;
+    private static final String KEY_IDEA_ID = "ideaId";
+
     private IdeaActionListener listener;
 
     public void likeIdea(int ideaId){
-        sendIdeaRequest(ideaId,3,1);
+        sendIdeaRequest(ideaId,TYPE_LIKE,REQUEST_LIKE);
     }
 
     public void noticeIdea(int ideaId){
-        sendIdeaRequest(ideaId,1,2);
+        sendIdeaRequest(ideaId,TYPE_NOTICE,REQUEST_NOTICE);
     }
 
     public void cancelNoticeIdea(int ideaId){
-        sendIdeaRequest(ideaId,2,3);
+        sendIdeaRequest(ideaId,TYPE_CANCEL_NOTICE,REQUEST_CANCEL_NOTICE);
     }
 
     private void sendIdeaRequest(int ideaId, int type, int requeseCode) {
@@ -36,7 +47,7 @@
         params.put("classBreakId", "" + ideaId);
         params.put("type", "" + type);
         Bundle bundle = new Bundle();
-        bundle.putInt("ideaId",ideaId);
+        bundle.putInt(KEY_IDEA_ID,ideaId);
         NetworkManager.getInstance().startRequest(this, requeseCode,
                 bundle, url, params, null);
     }
@@ -48,41 +59,15 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle param, NetResponse response) {
-        if(requestId == 1){
-            if(response.code == 200){
-                int ideaId = param.getInt("ideaId");
-                if(listener !=null){
-                    listener.onLiked(ideaId);
-                }
-            }else{
-                if(listener !=null){
-                    listener.onLikeFailed(response.code,response.message);
-                }
-            }
-        }else if(requestId == 2){
-            if(response.code == 200){
-                int ideaId = param.getInt("ideaId");
-                if(listener !=null){
-                    listener.onNoticed(ideaId);
-                }
-            }else{
-                if(listener !=null){
-                    listener.onNoticeFailed(response.code,response.message);
-                }
-            }
-        }else if(requestId == 3){
-            if(response.code == 200){
-                int ideaId = param.getInt("ideaId");
-                if(listener !=null){
-                    listener.onNoticeCancelled(ideaId);
-                }
-            }else{
-                if(listener !=null){
-                    listener.onNoticeCancelFailed(response.code,response.message);
-                }
-            }
+        if(requestId != REQUEST_LIKE && requestId != REQUEST_NOTICE
+                && requestId != REQUEST_CANCEL_NOTICE){
+            return;
         }
-
+        if(response.code == SUCCESS_CODE){
+            notifySuccess(requestId, param.getInt(KEY_IDEA_ID));
+        }else{
+            notifyFailure(requestId, response.code, response.message);
+        }
     }
 
     @Override
@@ -92,6 +77,44 @@
 
     public void setListener(IdeaActionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySuccess(int requestId, int ideaId) {
+        if(listener == null){
+            return;
+        }
+        switch (requestId) {
+            case REQUEST_LIKE:
+                listener.onLiked(ideaId);
+                break;
+            case REQUEST_NOTICE:
+                listener.onNoticed(ideaId);
+                break;
+            case REQUEST_CANCEL_NOTICE:
+                listener.onNoticeCancelled(ideaId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyFailure(int requestId, int code, String message) {
+        if(listener == null){
+            return;
+        }
+        switch (requestId) {
+            case REQUEST_LIKE:
+                listener.onLikeFailed(code, message);
+                break;
+            case REQUEST_NOTICE:
+                listener.onNoticeFailed(code, message);
+                break;
+            case REQUEST_CANCEL_NOTICE:
+                listener.onNoticeCancelFailed(code, message);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface IdeaActionListener{
